In this listener, the step handler repeats the same work across its modes. Both fading branches store the progress, pass it to the layers and refresh the shader in the same order. Two further branches contain only that refresh. The modes and fade lengths are bare numbers that a comment has to explain, and the class comment says every step fades, which is true of only two modes. Please simplify the handling so each action is written once and the numbers explain themselves. Behaviour must stay exactly the same for every mode callers pass today.

The step handler is a switch on `mode` with four arms, and every one of them ends in `effect.refreshShader()`. The arms for 1 and 2 also work out a new progress, store it in `effect.progress` and hand it to `setLayerAlpha`. The arms for 4 and for the default are identical, so the 4 arm says nothing that the default does not already say. What really varies is small: whether there is a fade at all, and if so its direction and length.

The repetition has a practical cost. The refresh is the one thing that must happen on every step, yet the present shape states it four times and leaves the reader to compare the arms to find that out. Anyone who adds a mode has to remember to copy that call, and anyone who touches the order of alpha and refresh has to do it twice. Nothing is broken today, but the code hides a simple rule: fade if this mode fades, then refresh.

The numbers are the second half of the problem. The values 1, 2 and 3 carry meaning only through the comments beside the switches, and 350 and 1000 sit inside the arithmetic with their sense explained a few lines above. I want names for the three modes that do something special and for the two fade lengths. The remaining modes need no names here, because this class treats them all alike: a step refreshes and an end does nothing. A single comment above the names can say so.

For the structure, I move the fade into one private method, `stepFade`, which picks the direction, stores the progress and passes it to the layers. `onStep` then calls it only for the two fading modes and refreshes the shader unconditionally afterwards. The order inside a step stays as it is: progress first, then layer alpha, then shader. That matters because the shader refresh probably reads state that the alpha call has just set, so I do not want to refresh first and fade later.

I considered going further and folding both directions into one signed rate with a clamp to the range 0 to 1. It is shorter, but it is not quite the same code. The fade in limits only the top and the fade out limits only the bottom. If `effect.progress` ever stood at 1.2, a fade-out step of 100 gives about 1.1 today, while a two-sided clamp would give 1. I do not know that such a value occurs, and probably it does not, but a tidy-up should not decide that question. So the separate `Math.min` and `Math.max` stay, each with its own bound.

Two examples show that the results hold. In mode 2 with progress 0.5, a step of 100 currently subtracts 100 / 1000, stores about 0.4, sets the layers to it and refreshes. With the new lines the mode matches `MODE_FADE_OUT`, `stepFade` does the same subtraction with `FADE_OUT_TIME`, and the refresh follows. In mode 1 with progress 0.9, a step of 70 adds 0.2 and the upper limit brings it back to 1, before and after alike. Both lengths are float constants, so the division of the int `time` remains a float division and does not truncate.

The effect class builds this listener with the plain numbers 0 to 7, so the constructor and the public `mode` field have to keep accepting them. I therefore keep `mode` an int and make the new names private, rather than turning the modes into an enum, which would force every construction site to change as well. Modes 0, 4, 5, 6 and 7 match none of the names, so on a step they go straight to the refresh, just as the 4 arm and the default arm send them today. Mode 3 also only refreshes on a step, and that holds too.

The end handler is a switch with one real case and an empty default, so a plain comparison with `MODE_STOP_ON_END` says the same with less. The class comment needs attention as well: it claims that each step fades the glow layers, which is false for every mode except 1 and 2. I reword it to say that each step refreshes the shader and that the fade comes before it in the two modes that have one. The worked example of 0.5 going to 0.4 moves to the method that does the arithmetic.

A test should pin the behaviour per mode rather than the structure. For modes 1 and 2 it should check the progress after a normal step and after one that overshoots, and that the layer alpha is set before a single shader refresh. For each other mode from 0 to 7 it should check that a step leaves the progress alone, sets no alpha and still refreshes once. For `onEnd`, only mode 3 should stop the effect. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a path-based full-flow outer glow in step with layout and animation. update rebuilds the
  * inset outline and the shared glow path, draw clips the canvas with that outline, and each step
- * fades the glow layers and refreshes the shader. The mode fixed at construction chooses the fade
- * direction and whether the end of an animation stops the effect.
+ * refreshes the shader, after a fade of the glow layers in the two modes that have one. The mode
+ * fixed at construction chooses the fade direction and whether the end of an animation stops the
+ * effect.
  */
 package app.lighteffect.listener;
 
@@ -19,6 +20,15 @@
 import lighteffect.Updatable;
 
 public final class FullFlowOuterGrowPathListener implements Updatable, StepListener, EndListener, DrawListener {
+    // Modes with behaviour of their own; any other value only refreshes the shader on a step.
+    private static final int MODE_FADE_IN = 1;
+    private static final int MODE_FADE_OUT = 2;
+    private static final int MODE_STOP_ON_END = 3;
+
+    // Time units that a full fade takes in each direction.
+    private static final float FADE_IN_TIME = 350f;
+    private static final float FADE_OUT_TIME = 1000f;
+
     public final int mode;
     public final FullFlowOuterGrowPathEffect effect;
 
@@ -49,39 +59,29 @@
 
     @Override
     public void onStep(int time) {
-        // Mode 1 fades in over 350 time units and mode 2 fades out over 1000, while mode 4 and the
-        // default only refresh. For example, a step of 100 in mode 2 lowers 0.5 to 0.4.
-        switch (mode) {
-            case 1:
-                effect.progress = Math.min(1f,
-                        effect.progress + time / 350.f);
-                effect.setLayerAlpha(effect.progress);
-                effect.refreshShader();
-                break;
-            case 2:
-                effect.progress = Math.max(0f,
-                        effect.progress - time / 1000.f);
-                effect.setLayerAlpha(effect.progress);
-                effect.refreshShader();
-                break;
-            case 4:
-                effect.refreshShader();
-                break;
-            default:
-                effect.refreshShader();
-                break;
+        if (mode == MODE_FADE_IN || mode == MODE_FADE_OUT) {
+            stepFade(time);
         }
+        effect.refreshShader();
     }
 
     @Override
     public void onEnd() {
-        // Only mode 3 stops the effect when its animation ends.
-        switch (mode) {
-            case 3:
-                effect.stop();
-                break;
-            default:
-                break;
+        if (mode == MODE_STOP_ON_END) {
+            effect.stop();
         }
     }
+
+    /**
+     * Moves the progress one step towards 1 or 0 and hands it to the glow layers. For example, a
+     * step of 100 while fading out lowers 0.5 to 0.4.
+     */
+    private void stepFade(int time) {
+        if (mode == MODE_FADE_IN) {
+            effect.progress = Math.min(1f, effect.progress + time / FADE_IN_TIME);
+        } else {
+            effect.progress = Math.max(0f, effect.progress - time / FADE_OUT_TIME);
+        }
+        effect.setLayerAlpha(effect.progress);
+    }
 }
